Backup exports through the page bridge can leave the app stuck or leave junk files behind. When the page reloads or navigates away mid-export, the open file and its token outlive the page that held them. Every later export then fails with "download_in_progress" until the activity is destroyed. Cancelling an export keeps the half-written file in the user's storage. A file created in the save dialog for a page that has since gone also stays behind, empty. An export that its page can no longer finish should release its slot and remove its unfinished file. An explicit cancel should do the same.

The bridge runs backup export as a small protocol. The page sends startDownload, which opens the system save dialog with request code 11 and parks the reply proxy and request id in pendingReply and pendingRequestId. onActivityResult then opens the chosen document in mode "wt", makes a random downloadToken and sends it back. After that the page sends writeDownload chunks and ends with finishDownload or cancelDownload. Both of those close downloadStream and null the stream and the token. startDownload refuses to begin while pendingReply or downloadStream is set and throws "download_in_progress".

The weak spot is that all of this state belongs to the activity, while the token lives only in the page's script. If the main frame reloads or goes to another /app page between startDownload and finishDownload, nothing in the activity notices. The token dies with the old document. downloadStream stays open and non-null, and from then on every startDownload from any page answers "download_in_progress". The only thing that clears it is onDestroy, which closes the stream. Take a page that calls startDownload with name "backup.json", receives a token and is then reloaded. Today the next startDownload from the fresh page gets an error reply of "download_in_progress". With the change it opens the save dialog again as if nothing had happened.

A second leak shows up when the page goes away while the save dialog is still up. pendingReply still points at the old page's proxy. When the user picks a file, onActivityResult opens a stream and sends a token to that stale proxy, which probably goes nowhere now. That produces the same stuck stream, plus an empty file the user never finishes. The same thing happens in reverse when the activity has been recreated. Then onActivityResult arrives with pendingReply null and simply ignores the result, yet ACTION_CREATE_DOCUMENT has already created an empty document in the user's storage.

The third gap is cancelDownload. It shares its branch with finishDownload and only closes the stream, so whatever chunks were written stay on disk as a truncated backup. A user who cancels has said they do not want that file. A truncated JSON backup named like a real one is worse than none, because it can be mistaken for a complete export later.

I want one routine that ends an open download: close the stream quietly, forget the token and, when asked to discard, delete the document. That needs the document's URI, so I keep it in a new downloadUri field. It is set in onActivityResult just before openOutputStream, so a failure while opening can still remove the file the picker created. Deletion goes through DocumentsContract.deleteDocument on the content resolver. The URI returned by ACTION_CREATE_DOCUMENT is a document URI, so that call fits. It can throw, or fail for providers that do not support deletion, and in that case the best I can do is ignore it. A separate small helper, discardDocument, wraps that call, because one path has a URI but no open download.

The trigger for abandoning is the start of a new main-frame document. WebViewClientCompat extends WebViewClient, so I can override onPageStarted next to the existing onPageFinished. There I abandon the download with discard and drop pendingReply and pendingRequestId. Dropping the pending request is what lets onActivityResult recognise an answer for a page that is gone. onPageStarted fires for main-frame loads, and reloads count. Same-document changes such as pushState or fragment jumps do not fire it, so an app that routes internally without a real navigation keeps its export alive, which is what I want. Subframe navigations are already cancelled in shouldOverrideUrlLoading, so they cannot trip it either.

I considered tying the download to the page URL and comparing it in writeDownload instead, but that fixes the wrong thing. Two loads of the same URL are still different documents, and the stuck stream would remain until some later request happened to arrive. I also considered keeping a map of tokens so several downloads could run side by side. That sidesteps the lock but never closes the orphaned streams or removes their files. Hooking the navigation itself deals with the cause.

In onActivityResult the code-11 path gains a branch ahead of the existing one, for the case where pendingReply is null. If the picker reports RESULT_OK with a URI, that document was created for a request nobody is waiting on, so it is deleted. This must come before the existing block, because that block always clears pendingReply on the way out. Checking afterwards would delete every successful pick. Inside the existing block, the catch now abandons with discard before replying "file_write_failed". So if openOutputStream throws or returns null, the empty document is removed and downloadUri is cleared rather than left pointing at nothing.

cancelDownload gets its own line inside the shared branch. After the same token check it calls the abandon routine with discard and replies "ok". finishDownload keeps its current order: it closes the stream first and only then nulls the stream, the token and now downloadUri. That keeps today's behaviour when close throws, namely a "file_write_failed" reply with the download still open. The page can then cancel, and the cancel now removes the file. The branch comment currently says finish and cancel behave alike, so it needs a sentence on the difference.

onDestroy currently closes downloadStream directly. It now calls the abandon routine with discard, and its comment changes to match. Whether the activity is finishing or being recreated, the page that held the token is gone. A recreated activity restores history and loads a fresh document, so the unfinished file can never be completed and should not stay behind. The onActivityResult delivered to a recreated activity falls into the new null-pendingReply branch, which covers the document picked across the recreation.

There are edge cases to consider. Abandoning is a no-op when nothing is open, since downloadStream and downloadUri are null and only the token is nulled. That makes it safe on the first load, on every ordinary navigation, and from onDestroy. onPageStarted is delivered on the UI thread, like the message listener and onActivityResult, so no locking is needed. A page is probably never able to send startDownload before its own onPageStarted has been handled, since the request needs the save dialog round trip anyway. writeDownload after an abandon fails with "download_missing", as it does today after finishing. The reply texts "ok", "cancelled", "download_missing", "download_in_progress" and "file_write_failed" all stay as they are, so the page-side protocol does not change. The visible differences are that a cancelled or abandoned export no longer leaves a file, and that a reloaded page can start a new export.

Tests should pin down the following. After a token has been handed out, a new main-frame load lets the next startDownload open the picker instead of failing with "download_in_progress". cancelDownload with the right token replies "ok" and asks the content resolver to delete the chosen URI. finishDownload does not delete. A code-11 result with RESULT_OK that arrives after the page started a new load creates no token and deletes the returned document. A failure to open the output stream replies "file_write_failed" and removes the document. Destroying the activity mid-export closes the stream and deletes the partial file.

The change needs two imports, Bitmap for the onPageStarted signature and DocumentsContract for the delete. Both are platform classes and are used nowhere else in the file yet. The existing test class drives the activity through an ActivityController, and none of the public or overridden methods change signature, so it keeps compiling as it is.

@@ -6,8 +6,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
@@ -42,6 +44,9 @@
   private String pendingRequestId;
   private java.io.OutputStream downloadStream;
   private String downloadToken;
+  // The document chosen for the open download, kept so a cancelled or abandoned download can be
+  // removed instead of left half written.
+  private Uri downloadUri;
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -83,6 +88,13 @@
         if (localUi(request.getUrl())) return false;
         external(request.getUrl().toString());
         return true;
+      }
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame document cannot hold the token or await the picker answer of the page
+        // it replaces, so that page's download is abandoned and its partial document deleted.
+        abandonDownload(true);
+        pendingReply = null; pendingRequestId = null;
       }
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -198,6 +210,19 @@
     return false;
   }
 
+  // Closes the open download, if any, and forgets its token. With discard set, the chosen document
+  // is deleted as well, so an unfinished backup does not stay behind in the user's storage.
+  private void abandonDownload(boolean discard) {
+    try { if (downloadStream != null) downloadStream.close(); } catch (Exception ignored) { }
+    Uri target = downloadUri;
+    downloadStream = null; downloadToken = null; downloadUri = null;
+    if (discard && target != null) discardDocument(target);
+  }
+  // Deleting can fail when the provider does not support it; the file is then left as it is.
+  private void discardDocument(Uri document) {
+    try { DocumentsContract.deleteDocument(getContentResolver(), document); } catch (Exception ignored) { }
+  }
+
   private void reply(JavaScriptReplyProxy proxy, String id, String value, String error) {
     try {
       JSONObject response = new JSONObject().put("id", id);
@@ -241,8 +266,10 @@
       if ("finishDownload".equals(action) || "cancelDownload".equals(action)) {
         if (downloadStream == null || !request.getString("token").equals(downloadToken)) throw new IllegalArgumentException("download_missing");
         // Finish and cancel both close the stream and forget the token, which lets a new
-        // startDownload begin.
-        downloadStream.close(); downloadStream = null; downloadToken = null; reply(proxy, id, "ok", null); return;
+        // startDownload begin. Cancel also deletes the partly written document, while finish keeps
+        // the completed file.
+        if ("cancelDownload".equals(action)) { abandonDownload(true); reply(proxy, id, "ok", null); return; }
+        downloadStream.close(); downloadStream = null; downloadToken = null; downloadUri = null; reply(proxy, id, "ok", null); return;
       }
       throw new IllegalArgumentException("unknown_action");
     } catch (java.io.IOException error) { reply(proxy, id, null, "file_write_failed");
@@ -253,18 +280,25 @@
     super.onActivityResult(code, result, data);
     // parseResult yields null on cancel, and the callback is cleared after its single answer.
     if (code == 10 && fileChooserCallback != null) { fileChooserCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result, data)); fileChooserCallback = null; }
+    if (code == 11 && pendingReply == null) {
+      // No request is waiting when the page that asked has navigated away or the activity was
+      // recreated, so a document the picker created for it is deleted instead of left empty.
+      if (result == Activity.RESULT_OK && data != null && data.getData() != null) discardDocument(data.getData());
+    }
     if (code == 11 && pendingReply != null) {
       try {
         if (result != Activity.RESULT_OK || data == null || data.getData() == null) reply(pendingReply, pendingRequestId, null, "cancelled");
         else {
+          // The document is remembered before opening, so a failure below can still remove it.
+          downloadUri = data.getData();
           // Mode "wt" opens the chosen document for writing and truncates any earlier content.
-          downloadStream = getContentResolver().openOutputStream(data.getData(), "wt");
+          downloadStream = getContentResolver().openOutputStream(downloadUri, "wt");
           if (downloadStream == null) throw new IllegalStateException("file_write_failed");
           // A fresh random token goes back as the value, and later writeDownload calls must echo
           // it.
           downloadToken = UUID.randomUUID().toString(); reply(pendingReply, pendingRequestId, downloadToken, null);
         }
-      } catch (Exception error) { reply(pendingReply, pendingRequestId, null, "file_write_failed"); }
+      } catch (Exception error) { abandonDownload(true); reply(pendingReply, pendingRequestId, null, "file_write_failed"); }
       // The pending request is cleared on every outcome, whether cancelled, opened or failed.
       pendingReply = null; pendingRequestId = null;
     }
@@ -284,9 +318,9 @@
    */
   @Override public void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); web.saveState(state); }
   @Override protected void onDestroy() {
-    // The stream, chooser and microphone request are each closed or answered before the WebView is
-    // destroyed.
-    try { if (downloadStream != null) downloadStream.close(); } catch (Exception ignored) { }
+    // The chooser and microphone request are answered, and an unfinished download is closed with
+    // its partial document deleted, before the WebView is destroyed.
+    abandonDownload(true);
     if (fileChooserCallback != null) fileChooserCallback.onReceiveValue(null);
     if (microphoneRequest != null) microphoneRequest.deny();
     web.destroy(); super.onDestroy();
